When the range bar receives a new model, its indicator jumps to the new position on the next redraw. A user whose measurement has just changed cannot see which way the value moved or how far.

Let callers of setModel ask for the indicator to slide briefly from where it is currently drawn to its new place. The slide must be opt-in: existing calls keep placing the indicator at once. The first model appears without a slide, and so does any model set while the view is not shown. The new indicator colour still applies immediately.

At present setModel stores the model, takes indicatorColor from the segment that findSegment returns, and calls invalidate. onDraw then asks calculateIndicatorX for a position between startX and endX and draws the circle there. Nothing remembers where the circle was before, because the old model is overwritten in the first statement. Every update is therefore a jump, and a caller has no parameter with which to ask for anything else.

The slide has to be optional. The generated binding for a BIA metric item holds this view as rangeBarView, so it probably sits in a row that gets rebound, though I still have to check how the row is used. If a recycled row always slid, its indicator would travel from another metric's value, which would be misleading. I therefore give setModel an animate parameter that defaults to false, and I add @JvmOverloads so that Java code can keep calling the one-argument form.

There are two ways to hold the moving position. One is to store the position itself and have onDraw read it instead of calling calculateIndicatorX. The other is to keep that call as the resting position and store only a temporary displacement from it. I prefer the displacement, because at rest it is 0 and the drawn x is then the result of calculateIndicatorX, as it is today. No second copy of the resting position can go stale.

I keep the displacement as a fraction of the bar width, not in pixels. setModel can run before a layout, and the view can change width while the circle is moving. A fraction stays meaningful in both cases, because onDraw multiplies it by endX - startX at drawing time. To get fractions I call calculateIndicatorX with 0f and 1f as the ends of the bar. This relies on that method being linear in its two ends, which fits its role of placing a value along the bar and is worth confirming in a test.

Take a bar that starts at 16 px and is 300 px wide, with an old position at fraction 0.25 and a new one at 0.75. Today the circle is at 91 px in one draw and at 241 px in the next. With animate set, indicatorOffset starts at 0.25 - 0.75 = -0.5, so the first x is 241 - 150 = 91 px. When the offset has shrunk to -0.25 the circle is at 166 px, and at 0 it rests at 241 px. Without animate the offset is 0 straight away, so the next draw uses 241 px as before.

A second update can arrive during a slide. The starting point must then be the place where the circle is drawn, not the resting place of the model being replaced. For that reason I read the current fraction, including indicatorOffset, before I stop the running animator and replace the model. If the circle has reached 0.5 and the next target is 0.25, the new offset starts at 0.25 and the movement continues from 0.5 without a jump. If the second call does not ask for animation, stopping the slide resets the offset to 0 and the circle goes directly to its target.

Some calls have no sensible starting point. Before the first model there is no previous position, and a previous model with an empty segment list draws no indicator at all. In both cases the current fraction is null and the new model appears in place. I also skip the slide when isShown is false, since nobody would see it. An empty new model still leaves indicatorColor alone, because the existing isNotEmpty check continues to guard both findSegment and the new position calculation.

The colour changes at once, even while the circle is moving. currentIndicatorColor returns indicatorColor, and a caller probably uses it to tint something next to the bar right after setModel. Blending the colour over time would make that getter return an intermediate value or would require a separate drawn colour, and neither is needed to show the direction of a change.

For the movement itself I use ValueAnimator from the platform, with a duration of 300 ms. Its default interpolator eases in and out without overshooting, so the offset stays between its starting value and 0 and the circle never goes beyond either end of the movement. The listener stores the value and invalidates the view. When the view is detached I stop the animator and clear the offset, so no callbacks continue for a view that has left the window, and a later attachment draws the resting position.

A test should check that setModel with one argument leaves the offset at 0 and draws at the calculated x. It should also check that a shown view starts an animated update at the old x and ends at the new one, that an interrupted slide continues from its current position, and that detaching leaves the indicator at its target. Cases for a first model and for an empty previous model should confirm that neither one slides. The comment at the top of the file also needs a sentence on the slide, because its account of setModel and onDraw would otherwise be incomplete.

@@ -4,9 +4,12 @@
  * stores the model, takes the indicator colour from the segment that holds the value, and asks for
  * a redraw. onDraw lays everything out inside the padding and places the indicator through
  * calculateIndicatorX. That method and setModel both use findSegment to choose the active segment.
+ * When setModel is asked to animate, onDraw also shifts the indicator by indicatorOffset, which
+ * shrinks to 0 while the indicator slides to its new place.
  */
 package com.pelmenex.sport_module.ui.bia
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,12 +47,35 @@
     private var model: BiaRangeBarModel? = null
     private var indicatorColor = 0xFF2F80FF.toInt()
 
-    fun setModel(model: BiaRangeBarModel) {
+    // Distance of the drawn indicator from its resting place, as a fraction of the bar width.
+    // It is 0 except during a slide.
+    private var indicatorOffset = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [model]. With [animate] the indicator slides from where it is drawn now to its new
+     * place, provided the view is shown and already has an indicator. The colour changes at once.
+     */
+    @JvmOverloads
+    fun setModel(model: BiaRangeBarModel, animate: Boolean = false) {
+        // Read before the running slide is stopped, so that a new slide continues from there.
+        val startFraction = if (animate && isShown) currentIndicatorFraction() else null
+        stopIndicatorSlide()
         this.model = model
         // An empty list keeps the previous colour, because findSegment would call first() on it
         // and throw.
-        if (model.segments.isNotEmpty()) indicatorColor = findSegment(model).color
+        if (model.segments.isNotEmpty()) {
+            indicatorColor = findSegment(model).color
+            if (startFraction != null) {
+                startIndicatorSlide(startFraction - calculateIndicatorX(model, 0f, 1f))
+            }
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIndicatorSlide()
+        super.onDetachedFromWindow()
     }
 
     fun currentIndicatorColor(): Int = indicatorColor
@@ -91,7 +117,7 @@
             canvas.drawText(marker, x, paddingTop.toFloat() + dp(10f), markerPaint)
         }
 
-        val indicatorX = calculateIndicatorX(data, startX, endX)
+        val indicatorX = calculateIndicatorX(data, startX, endX) + indicatorOffset * (endX - startX)
         val indicatorY = barTop + (barBottom - barTop) / 2f
         indicatorPaint.color = indicatorColor
         canvas.drawCircle(indicatorX, indicatorY, dp(7f), indicatorPaint)
@@ -134,5 +160,35 @@
         return if (firstMin != null && model.value < firstMin) model.segments.first() else model.segments.last()
     }
 
+    // Null when no indicator is drawn, which is the case without a model or without segments.
+    private fun currentIndicatorFraction(): Float? {
+        val data = model ?: return null
+        if (data.segments.isEmpty()) return null
+        return calculateIndicatorX(data, 0f, 1f) + indicatorOffset
+    }
+
+    private fun startIndicatorSlide(offset: Float) {
+        if (offset == 0f) return
+        indicatorOffset = offset
+        indicatorAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                indicatorOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopIndicatorSlide() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorOffset = 0f
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        const val INDICATOR_SLIDE_MS = 300L
+    }
 }
